The teacher's classes tab test claims that each of the three class lists shows its own class, but it proves much less. After switching to 未开课 or 已结业 it only waits for the expected name, so a list that also held classes from the other states would pass. After going back to 教学中 it taps the row without checking that this list is the one on screen.

Make the test fail whenever a list shows a class belonging to another list, or when its own class is not in the visible part of the screen. Keep every existing check.

The test walks through three lists, and its only negative check is on the first one: once "Level 1 周六班" appears, "Level 2 周日班" must not be shown. After the taps on 未开课 and 已结业 there is only a wait for the expected name, and after the tap on 教学中 there is no wait at all, just a click on the row. The header comment says that each list shows its own class, which a reader takes to mean its own and not the others. The code does not hold the screen to that.

The concrete hole is a list that ignores its state. Suppose 未开课 comes back with all three classes. Today the test waits for "Level 2 周日班", finds it, moves on to 已结业 and finds "Starter 暑期班" there. Nothing objects that "Level 1 周六班" sits in the list of classes that have not started. For a screen whose job is to sort classes by state, that is the mistake most worth catching, and only the first list is guarded against half of it.

The second hole is the pager. Pagers commonly keep neighbouring pages alive beside the current one, so a class name can be present in the view tree while its page is off to the side. Whether the support class's text lookup takes position into account still has to be checked. I would rather not rest the new checks on that, because absence is exactly where it matters: a leftover row on the previous page must not count as shown, and a row on a page that was never scrolled to must not count either.

The obvious small fix is to repeat the existing assertFalse with JobTestSupport.shows for the two other names after each switch. If that method only looks at the tree, the result would depend on which pages the pager happens to retain, and a correct screen could fail. So I settle what being on screen means inside this class: some view with the text has a non-empty visible rectangle. The platform provides both halves, since findViewsWithText collects the candidates and skips hidden children, and getGlobalVisibleRect clips a view against its ancestors, their scroll offsets included.

The numbers work out simply. The configuration is 360dp wide at xhdpi, so the window is 720 pixels across. If the pager fills the width, a name that occupies 32 to 400 inside the page to the right lies at 752 to 1120 while the pager rests on the first page. Clipped to 0 to 720 nothing is left, so the answer is false. Once the pager has scrolled by 720 the same name lies at 32 to 400 and the answer is true, while the name on the page just left lies at -688 to -320 and gives false.

With that in hand, one helper can state the whole rule. It first waits for the expected text exactly as the test does now, then waits until that text is on screen, and then goes through the three class names and requires each to be on screen precisely when it is the expected one. For the faulty 未开课 list above, the loop reaches "Level 1 周六班" with an expected value of false and an actual value of true, so the test fails, and the message carries both that name and the class that should have been alone. For a correct list the three comparisons are false, true, false and the walk continues.

Position now matters from the first list onwards, and that brings in the footer. The switch by tap on a title already advances the looper by one second and draws the decor view, because the pager scrolls as a frame is drawn. The footer click does neither. If the main screen also moves between its sections by scrolling, the first list could stay to the side forever from the helper's point of view and the wait would run out. So the settling work becomes a step of its own, which the title helper uses and the test also calls after the footer click. What happens after a title tap stays the same: one second of looper time, then one drawn frame.

The order inside the helper matters too. Rows probably arrive asynchronously, so asserting absence straight after a tap would pass on an empty list and prove nothing. Waiting for the expected name first means the list has been filled before the other two names are ruled out. Since a list that mixes states would most likely bring its rows together, that is the right moment to look.

Coming back to 教学中 gets the same treatment before the row is clicked. Today the click could land on a "Level 1 周六班" row in a page that is not the one in front, if the lookup ignores position, and the options screen would open all the same. After the change the return trip has to have really happened, and "Starter 暑期班" has to be gone, before the click is made.

One limit remains and I accept it. A wrong class far enough down a long list would fall outside the visible area and go unnoticed. With three class names in play and a window 640dp high, all of them should fit, so I do not think reading the adapter's contents is worth the extra coupling to the row types.

The existing assertFalse on "Level 2 周日班" stays, since its own lookup may be stricter than mine, and the waits for the three names live on in the helper. The class options and search steps need nothing for this purpose. The header comment has to say what is now verified and what counts as shown, because its description of the title helper would otherwise no longer match how the work is divided.

@@ -1,19 +1,23 @@
 /*
  * Signs in as a teacher, opens the second footer tab of the main screen, and switches between its
- * three class lists, checking that each list shows its own class. The tab helper taps a title,
- * advances the looper, and draws the decor view into a bitmap so that the pager completes its
- * scroll. The test then opens a class's options and the search screen. There, type sets the
+ * three class lists, checking that each list shows its own class and neither of the other two. The
+ * tab helper taps a title and then settles the screen: it advances the looper and draws the decor
+ * view into a bitmap so that the pager completes its scroll. A class counts as shown only when its
+ * name lies in the visible part of the window, so a page kept beside the current one does not count.
+ * The test then opens a class's options and the search screen. There, type sets the
  * keyword and advances the looper past the search delay. A keyword matching one class gives one
  * row, and a blank keyword leaves the list empty.
  */
 package com.melrimex.en.ui.enclass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Teacher's classes tab: the three class lists, the search (a blank keyword clears the list),
@@ -40,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TcMyClassPageFragmentTest {
+
+    /**
+     * The classes of the signed-in teacher, one for each of the three lists.
+     */
+    private static final String[] CLASSES = {"Level 1 周六班", "Level 2 周日班", "Starter 暑期班"};
 
     /**
      * Holds the activities opened during the test so tearDown can close them all.
@@ -60,6 +70,11 @@
     /** Taps a title of the class pages and lets the pager scroll to its page. */
     private static void tab(Activity main, String title) throws Exception {
         JobTestSupport.clickText(main, title);
+        settle(main);
+    }
+
+    /** Lets the screen finish the move that a tap has started. */
+    private static void settle(Activity main) {
         // One second of looper time lets the tap's posted work and the scroll steps run before the
         // frame is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,21 +85,48 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Whether a view with the text lies, at least partly, in the visible part of the window. */
+    private static boolean onScreen(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // the pager may keep the pages beside the current one, whose rows are clipped away
+            if (view.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the class to come on screen and checks that no class of another list is there. */
+    private static void waitForOnlyClass(Activity main, String expected) throws Exception {
+        // The absence of the other classes means something only once the list has been filled.
+        JobTestSupport.waitForText(main, expected);
+        JobTestSupport.waitFor(() -> onScreen(main, expected));
+        for (String name : CLASSES) {
+            assertEquals(name + " on screen in the list of " + expected,
+                    name.equals(expected), onScreen(main, name));
+        }
+    }
+
     @Test
     public void classListsSearchAndARowOpeningTheClassOptions() throws Exception {
         JobTestSupport.signIn(false);
         Activity main = screens.open(TcMainActivity.class);
         ((CustomRadioGroup) main.findViewById(R.id.main_footer)).getChildAt(1).performClick();
+        settle(main);
         // The tab starts on the list holding this class, and the class from the 未开课 list is not
         // shown yet.
-        JobTestSupport.waitForText(main, "Level 1 周六班");
+        waitForOnlyClass(main, "Level 1 周六班");
         assertFalse(JobTestSupport.shows(main, "Level 2 周日班"));
         tab(main, "未开课");
-        JobTestSupport.waitForText(main, "Level 2 周日班");
+        waitForOnlyClass(main, "Level 2 周日班");
         tab(main, "已结业");
-        JobTestSupport.waitForText(main, "Starter 暑期班");
+        waitForOnlyClass(main, "Starter 暑期班");
 
+        // The row is tapped only after the first list is really back in front.
         tab(main, "教学中");
+        waitForOnlyClass(main, "Level 1 周六班");
         JobTestSupport.clickText(main, "Level 1 周六班");
         Activity options = screens.follow(main);
         JobTestSupport.waitForText(options, "班级人在读数：3人");
